The issuer index can only report one issuer for a certificate: the first indexed certificate, in constructor order, whose subject matches and whose key verifies the signature. If several indexed certificates qualify, the rest cannot be reached. This happens when a root and a cross-signed copy of it share a subject and a key. Callers that want to try alternative chains, or to list every trust anchor that could have signed a certificate, need the whole set. Please add a way to get every matching issuer in constructor order, with an empty result rather than null when none match. The existing single lookup must behave exactly as it does now.

The index keeps a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates, so both the subjects and the certificates under each subject keep constructor order. `findByIssuerAndSignature` looks up the set for the certificate's issuer principal and returns null if there is none. Otherwise it walks the candidates and calls `certificate.verify` with each one's public key. The first candidate that does not throw is returned.

That first-match rule is what the `TrustRootIndex` interface wants, but it throws away information. The set under one subject can hold several certificates, and nothing stops more than one of them from verifying. A self-signed root and a cross-signed certificate with the same subject and the same key is the usual case. A caller building or ranking alternative chains would want to see every one of them. Today the only way to get them is to reach into the public `subjectToCertificates` map and repeat the verify-and-catch logic, which duplicates the index's own job.

I am adding a second lookup that returns every verifying candidate. It is a public method on this class and not part of the interface, so the interface contract stays as it is. It returns a `List<X509Certificate>` because order matters: it must match the insertion order that decides which candidate `findByIssuerAndSignature` returns. Then the first element of the new result is always the single-lookup answer, whenever the list is non-empty. When the issuer has no entry, the method returns `Collections.emptyList()`, and when no candidate verifies it returns an empty list. It does not return null, because callers will iterate over the result and an empty list is the natural "nothing" for a collection. The list is wrapped with `Collections.unmodifiableList` so the result cannot be mistaken for a view that changes the index.

The verify-and-catch step is the one piece both lookups share, so I am moving it into a private static helper, `verifies`. It takes the certificate and a candidate and returns true when `verify` with the candidate's public key succeeds, and false on any exception. That is the same catch-all `Exception` the loop uses now. `findByIssuerAndSignature` keeps its early null return and its loop, and replaces the inline try/catch with a call to the helper. It still returns the first candidate for which the helper is true, and null after the loop. I am keeping the comment about insertion order next to that loop, because the ordering guarantee is still the important fact there.

Another option is to let `findByIssuerAndSignature` delegate to the new method and take the first element. I am not doing that. It would verify every candidate even when the first one matches, and signature checks are the expensive part. Two short loops over one shared helper keep the single lookup as cheap as it is now.

Take an example. The index is built from A then B, both with subject CN=Root and both carrying key K1. Certificate C has issuer CN=Root and is signed with K1. Today `findByIssuerAndSignature(C)` returns A, and there is no supported way to learn about B. With the new method, `findByIssuerAndSignature(C)` still returns A, and the new lookup returns [A, B] in that order. If C's issuer were CN=Other, the single lookup returns null as before, and the new lookup returns an empty list. If C were signed by a key that neither A nor B holds, both lookups come up empty in the same way: null from the old one, an empty list from the new one.

Duplicates are not a concern. The constructor already stores a certificate passed twice only once, because the per-subject collection is a set, so the new list cannot contain the same certificate twice. `equals` and `hashCode` depend only on the map, and nothing here changes the map, so they are unaffected. The class header says lookups only read the map, which stays true. Its description of finding "the one" issuer needs to mention that every matching issuer can also be listed.

The new method uses `ArrayList`, `Collections` and `List`, so those imports go in with the existing `java.util` imports, in alphabetical order. `PublicKey` is still used, now inside the helper.

A test should build an index with two certificates under one subject sharing a key and check three things. The new lookup returns both in constructor order. Its first element equals what `findByIssuerAndSignature` returns. Reversing the constructor order reverses the list. Further cases: an unknown issuer gives an empty, unmodifiable list. A subject match whose key does not verify is left out. A mix where only the second candidate verifies gives a one-element list and the same certificate from the single lookup.

@@ -1,15 +1,18 @@
 /*
  * Indexes a fixed set of certificates by subject name, so that for a given certificate it can find
- * the one whose subject matches that certificate's issuer and whose public key verifies its
- * signature. The constructor builds the map once. Lookups only read it, and equality and hashing
- * depend on that map alone.
+ * the one (or, on request, every one) whose subject matches that certificate's issuer and whose
+ * public key verifies its signature. The constructor builds the map once. Lookups only read it, and
+ * equality and hashing depend on that map alone.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,18 +50,34 @@
             return null;
         }
         for (X509Certificate candidate : candidates) {
-            PublicKey publicKey = candidate.getPublicKey();
-
-            try {
-                // verify throws when the signature does not match this key, so the first candidate
-                // in insertion order that verifies is returned, and null follows if none does.
-                certificate.verify(publicKey);
+            // the first candidate in insertion order that verifies is returned, and null follows if
+            // none does.
+            if (verifies(certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of {@code certificate} and
+     * whose public key verifies its signature, in constructor order. Several can match when the same
+     * issuer was indexed more than once, for example a root and a cross-signed copy of it sharing
+     * one key. The first element, if any, is what {@link #findByIssuerAndSignature} returns. The
+     * list is unmodifiable and empty, never null, when nothing matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> candidates = subjectToCertificates.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>(candidates.size());
+        for (X509Certificate candidate : candidates) {
+            if (verifies(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -76,4 +95,20 @@
     public int hashCode() {
         return subjectToCertificates.hashCode();
     }
+
+    /**
+     * Returns true if {@code certificate} is signed by the key of {@code candidate}. verify throws
+     * when the signature does not match this key, which counts as no match.
+     */
+    private static boolean verifies(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
